The conflict panel can show the wrong label for a numeric value. A Long is squeezed into a single byte before its display label is looked up, so 257 is shown with whatever label is configured for 1. Someone comparing the value, original and conflict fields can then see the same text for sides that really differ, and choose Overwrite or Revert on false information. A number too large or too small to have a label of its own should appear as the plain number. Numbers within the byte range should keep the labels they show today.

The panel exists so that a person can compare three sides of one merge item and decide which to keep. All three text getters go through formatValue, so any mistake there reaches every field at once. ConflictPanel2 copies the results of getValueText, getOriginalText and getConflictText straight into the text fields, so whatever formatValue returns is what the user reads.

For a Long, formatValue takes intValue, casts that to a byte, and passes the byte to AppConfig's lookup along with the target's name. Neither conversion checks anything. The cast to int drops the upper half of the long and the cast to byte keeps only the lowest eight bits, so every Long ends up as some key between -128 and 127, whether or not that key has anything to do with the number.

Take a local value of 257L, with a label "Active" configured for 1. Under the present lines 257 narrows to byte 1, the lookup finds "Active", and the field shows "Active". If the remote side is 1L, it also shows "Active", and the two fields look identical although the values differ. With the range respected, 257L shows as "257" while 1L still shows as "Active", so the difference is plain.

A bigger number shows why the test has to look at the long itself. 4294967297L is 2 to the 32nd plus 1, so intValue already gives 1, and a range check placed after that conversion would let it through as a valid key. I therefore compare the long with Byte.MIN_VALUE and Byte.MAX_VALUE before any narrowing takes place. Once the value is known to fit, casting it directly to byte loses nothing and gives the same key as the present double conversion.

The existing fallback already does what I want for values without a label: when the result is null or empty, formatValue uses value.toString(). So an out-of-range Long only needs to leave the result null, and its decimal digits appear. I don't need a special text such as "unknown", and I would not want one, because the number is precisely what helps someone decide between the sides.

Widening the key is the other obvious route, since a lookup taking an int or long would not have to narrow at all. That would change AppConfig, and probably the way its labels are keyed and configured, which is a much larger step than this problem calls for. It would also bring no benefit to numbers that have no label configured. The call here passes a byte, so I treat the byte range as the limit of what can have a label and keep the correction in the panel.

One case deserves care: values from 128 to 255. If somebody configured labels under negative byte keys on purpose, meaning them as unsigned numbers, then 200L finds the label for -56 today and will show "200" afterwards. I consider that reading unlikely, and the key alone cannot tell 200 from -56, so honouring it would keep exactly the confusion I want to remove. It is still worth checking the configured labels for negative keys before this goes in.

I put the lookup in a small private method, lookupLabel, which returns null when the value has no key of its own. That keeps formatValue to its simple sequence: null gives an empty string, a Long may get a label, and everything else falls back to its text. It also gives the range rule one place to be explained, next to the cast it protects. The class comment and the comments on formatValue and the getters should state the rule too, because the first two currently suggest that any Long may be turned into a label and the last does not mention labels at all.

Nothing changes for the callers beyond the text shown for out-of-range numbers. The three getters keep their signatures and the sides they read, a null side still yields an empty string, and a value that is not a Long still goes straight to toString. A Long between -128 and 127 goes to the same lookup with the same name and the same byte, so its label, or its plain number where no label exists, stays as it is.

A test should configure a label for 1 and check that 1L shows that label while 257L and 4294967297L show their digits. It should cover both edges: -128L and 127L must still find their labels, and -129L and 128L must not borrow those of 127 and -128. The most telling case puts 1L on one side and 257L on another and asserts that the two texts differ, since that is the comparison the panel is there to support.

@@ -5,7 +5,8 @@
  * asks the controller to refresh and applies the controller's context. The order differs by
  * button: overwrite applies the context before refreshing, while revert and reset refresh first.
  * The text getters read the item's local, remote and base values through formatValue, which turns
- * Long values into configured labels where one exists.
+ * Long values into configured labels where one exists. Labels are keyed by a single byte, so a Long
+ * outside the byte range never has a label and is shown as its plain number.
  */
 package app.conflict;
 
@@ -225,18 +226,30 @@
   
   public ComponentGroup getButtonGroups() { return buttonGroups; }
   
-  // numeric values are looked up as display labels first; falls back to the raw value
+  /**
+   * Finds the configured label for a numeric value of the target item. Returns null when the value
+   * does not fit the byte that keys the labels.
+   */
+  private String lookupLabel(long value) {
+    // The check is made on the long itself, before any narrowing. A value outside the byte range
+    // would otherwise wrap around to the key of an unrelated value: 257L would become 1, and so
+    // would 4294967297L, and both would be shown with the label that belongs to 1.
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+      return null;
+
+    return AppConfig.getInstance().lookup(getTarget().getName(), (byte) value);
+  }
+
+  // Long values within the byte range are looked up as display labels first; any value without a
+  // label, including a Long outside that range, falls back to the raw value
   private String formatValue(Object value) {
     if (value == null)
       return "";
 
     String result = null;
     
-    if (value instanceof Long) {
-      // The long is narrowed to a byte before the lookup. For example, 300L becomes int 300 and
-      // then byte 44, so values outside -128..127 wrap around.
-      result = AppConfig.getInstance().lookup(getTarget().getName(), (byte) (((Long) value).intValue()));
-    }
+    if (value instanceof Long)
+      result = lookupLabel(((Long) value).longValue());
     
     if (result == null || "".equals(result))
       result = value.toString();
@@ -246,7 +259,8 @@
   
   /**
    * Value shows the local side, Original shows the remote side and Conflict shows the base side. A
-   * null side yields an empty string.
+   * null side yields an empty string. A number too large or too small to have a label of its own
+   * yields its digits, so it is never shown with the label of a different number.
    */
   public String getValueText() { return formatValue(target.getLocal()); }
   public String getOriginalText() {return formatValue(target.getRemote()); }
